When a reload of the circle page fails, the result is harsh and sometimes stuck. A failed pull-to-refresh, or a reload after the user changes, replaces posts that were already on screen with the full error view. The refresh spinners are not always stopped after such a failure. A failed refresh also forgets how many pages are already shown, so a later load-more could fetch and append page 1 again.

The error view should appear only when nothing has loaded yet. When posts are already showing, they should stay, the error should be reported over them, and paging should stay consistent.

Today a reload starts in loadData, which sets page to 1, cancels any posts request still running, clears loadingPosts, puts the list into its refreshing state and calls loadCircleInfo. Failures are handled in two places. The onError of getCircleInfo logs the error, calls showErrorView and hides the recycler view. The onError of getPostsList checks whether page is 1. If so, it does the same error-view swap. If not, it stops the swipe spinner and passes the error to recyclerView.handleError.

Both error-view paths have the same gap. Neither calls swipeRefreshLayout.setRefreshing(false) or recyclerView.refreshComplete(), which the success path in onNext does call. loadData has just put the list into its refreshing state, and updateUserInfo also turns the swipe spinner on. So after a failure these indicators are left running behind the error view. The swipe layout is probably also set refreshing by the user's own pull gesture.

The second problem is the choice to blank the page. Because loadData always resets page to 1, every refresh hits the "page == 1" branch when it fails, and any failure of getCircleInfo hits its own error-view branch. Say a user has scrolled through two pages and pulls to refresh while offline. The list that was readable a moment ago is thrown away for an error screen. Nothing was wrong with the data already shown. An error view makes sense only on a page that never loaded anything.

Simply keeping the list on failure would expose a third issue. The page reset happens before the request, not after it succeeds. Take that same example: pages 1 and 2 are shown, so page is 3. Under the current lines, loadData sets page to 1 before anything is fetched. If the refresh then failed and the old list stayed, the next load-more would ask for page 1 and append it after the posts already displayed. So the page count must change only when a refresh succeeds.

The fix has three parts. First, loadData stops touching page. loadPosts works out the page it requests up front, 1 when refresh is true and the page field otherwise, and keeps it in a final local requestPage. That value is passed to getPostsList instead of the field. On success, page becomes requestPage + 1 instead of being incremented. For load-more this is identical to today: requestPage equals page, so the result is page + 1. For a refresh the result is 2, just as before when the reset came first. The difference is that a failed refresh leaves page where it was, still matching the posts on screen.

Second, both refresh failures go through one new private method, showRefreshError. It always stops the swipe spinner and calls recyclerView.refreshComplete(). It then checks whether postsAdapter is still null. If it is, no posts have ever been shown, so it falls back to the current behaviour: showErrorView and a hidden recycler view. showErrorView probably offers a retry that leads back into loadData. If postsAdapter exists, the list and header stay as they are and the error goes to ErrorHandler.handle, the same reporter the follow request already uses for its failures. With one method, the two failure sources cannot drift apart again.

Third, the posts onError now branches on the refresh flag, not on page == 1. The two used to be equivalent only because of the early reset. Now that page is no longer reset before the request, page == 1 would be wrong: after a failed refresh it could be 3 while the request was still a refresh. A failed load-more keeps its current handling, stopping the swipe spinner and calling handleError. Since page advances only in onNext, the next load-more retries the same page.

I considered keying the decision on visibility, checking whether the recycler view is visible, instead of on postsAdapter. But visibility is set in several places and gets reset by showContentView. postsAdapter is created only on the first successful refresh and is never cleared, which makes it an exact "something has been shown" signal. I also considered saving the old page in loadData and restoring it on failure. Deriving requestPage inside loadPosts is simpler and gives one place where the requested page is decided.

Here is how the examples come out. On first open with no network, getCircleInfo fails and postsAdapter is null. The user sees the error view as before, but now the refresh indicators are stopped too. With pages 1 and 2 loaded and page at 3, a pull-to-refresh where getCircleInfo fails leaves the list, header and bottom action as they were. An error message appears, and page stays 3. If getCircleInfo succeeds but page 1 of the posts fails, the result is the same: the list stays and page is 3. After a successful refresh, page is 2, as today.

Some edge cases need attention. When a refresh fails with content kept, the noMore state of the list is left untouched. That is correct, because the shown pages have not changed. A refresh that cancels a running load-more still clears loadingPosts in loadData, so loadPosts(true) is not skipped. page does not matter for that call, since it requests page 1 regardless. If the circle info succeeds and the posts then fail, the circle object and bottom action have already been updated to the fresh data while the header keeps its old binding. The next successful refresh rebinds the header anyway.

Several comments become false and must be mended. The javadoc on page says loadData resets it. The comment in loadCircleInfo's onNext says a failure shows the error view. The loadPosts javadoc says it always loads the page in the field. The comment in onError explains the old page == 1 reasoning. The comment above the counter update says it is incremented.

A test should pin down the following. Opening a circle whose requests fail shows the error view with refreshing stopped. After a successful load, a failing refresh leaves the adapter's items in place and does not show the error view. A subsequent load-more after that failed refresh requests the next unseen page, not page 1, and a successful refresh followed by load-more still requests page 2.

@@ -91,8 +91,9 @@
     private LuRecyclerViewAdapter luAdapter;
     private Circle circle;
     /**
-     * Page number sent with the next posts request. It starts at 1, is reset to 1 by loadData and
-     * goes up by one on each successful page.
+     * Page number that the next load-more requests. A refresh always asks for page 1 and sets this
+     * to 2 only when it succeeds, so a failed refresh leaves the count matching the posts still
+     * shown. It goes up by one on each successful load-more.
      */
     private int page = 1;
     /**
@@ -338,7 +339,8 @@
 
     @Override
     public void loadData() {
-        page = 1;
+        // page is not reset here: loadPosts(true) asks for page 1 itself and moves page only on
+        // success, so a failed refresh keeps paging in step with the list on screen.
         // 刷新时取消还在进行的加载更多
         if (postsSubscription != null) {
             postsSubscription.unsubscribe();
@@ -366,8 +368,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "getCircleInfo");
-                showErrorView();
-                recyclerView.setVisibility(View.GONE);
+                showRefreshError(e);
             }
 
             @Override
@@ -385,8 +386,9 @@
                     bottomView = postFloatingBtn;
                     postFloatingBtn.setVisibility(View.VISIBLE);
                 }
-                // Posts are requested only after the circle info succeeds; if it fails, the error
-                // view is shown and no posts are loaded.
+                // Posts are requested only after the circle info succeeds; if it fails, no posts
+                // are loaded and showRefreshError decides between the error view and the list
+                // already on screen.
                 loadPosts(true);
             }
 
@@ -394,13 +396,31 @@
     }
 
     /**
-     * Loads the page numbered by the page field. With refresh true, it replaces the list and
-     * rebinds the header; with false, it appends to the existing list. Calls made while a request
-     * is running are ignored.
+     * Ends a failed refresh, whether the circle info or the first page of posts failed. The
+     * spinners are stopped either way. Only when no posts have been shown yet does the error view
+     * replace the page; otherwise the list already on screen stays and the error is reported on
+     * top of it.
+     */
+    private void showRefreshError(Throwable e) {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.refreshComplete();
+        if (postsAdapter == null) {
+            showErrorView();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ErrorHandler.handle(this, e);
+        }
+    }
+
+    /**
+     * Loads page 1 when refresh is true, replacing the list and rebinding the header; with false,
+     * it appends the page numbered by the page field to the existing list. Calls made while a
+     * request is running are ignored.
      */
     private void loadPosts(final boolean refresh) {
         if (!loadingPosts) {
             loadingPosts = true;
+            final int requestPage = refresh ? 1 : page;
             postsSubscription = ApiClient.getInstance().getPostsList(new Subscriber<List<Posts>>() {
                 @Override
                 public void onCompleted() {
@@ -411,12 +431,11 @@
                 public void onError(Throwable e) {
                     loadingPosts = false;
                     Logger.e(e, "getPostsList");
-                    // page is still 1 only if no page has loaded since the last reset, so a
-                    // failure here replaces the whole screen. A failed load-more only stops the
-                    // spinners and hands the error to the list.
-                    if (page == 1) {
-                        showErrorView();
-                        recyclerView.setVisibility(View.GONE);
+                    // A failed refresh is handled like a failed circle info request. A failed
+                    // load-more only stops the spinners and hands the error to the list; page has
+                    // not moved, so the next load-more retries the same page.
+                    if (refresh) {
+                        showRefreshError(e);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.handleError(e);
@@ -425,9 +444,10 @@
 
                 @Override
                 public void onNext(List<Posts> postsList) {
-                    // The page counter moves on only after a success. For example, after page 1
-                    // loads, page becomes 2, and the next load-more asks for page 2.
-                    page++;
+                    // The page counter moves on only after a success, to the page after the one
+                    // just loaded. For example, after a refresh loads page 1, page becomes 2, and
+                    // the next load-more asks for page 2.
+                    page = requestPage + 1;
 
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.refreshComplete();
@@ -485,7 +505,7 @@
                         recyclerView.updateNoMore(true, 2);
                     }
                 }
-            }, String.valueOf(circle.id), page);
+            }, String.valueOf(circle.id), requestPage);
         }
     }
 
